When an ad fails to load, the placeholder shows a grey error text and nothing more. The only way to try again is to build a new placeholder. Callers should be able to show an error that the user can tap to start the load again. This should also work when the error arrives before the view exists. Plain errors must behave exactly as they do today.

Today setError(String) either parks the message in pendingError, when there is no container yet, or builds a centred grey TextView. It then clears the container and adds the text at full size. onViewCreated replays a parked message through setError(pendingError) once the view exists. Nothing on the text responds to touch. A failed load is therefore final for that AdFragment. The caller knows how to load again, but it has no way to attach that action to what the user sees.

I want an overload, setError(String, Runnable), that takes a retry action. The existing setError(String) becomes a thin call to it with null, so every current caller keeps exactly the same result. When the retry action is non-null, the TextView gets an anonymous View.OnClickListener, matching the anonymous Runnable style the loader already uses. The listener clears the container and then runs the action.

Clearing first matters for two reasons. First, the error text goes away as soon as it is tapped, so a second tap cannot start a second load. Second, when the reload later reaches setFragment, the replacement lands in an empty container instead of next to a stale message. I considered reusing whenReady for the retry. But that only holds one runnable and, once the view exists, runs it at once, so it does not fit an action the user triggers later.

Parking needs the same treatment as the message. A new pendingRetry field is set alongside pendingError while the container is null, and cleared with it once the text is shown. onViewCreated then replays with setError(pendingError, pendingRetry). Because the one-argument form passes null, a plain error parked after a retryable one also clears the parked retry, so a stale action never becomes attached to a newer message. The retry action is marked @Nullable, which is already imported.

Some things stay as they are. onViewCreated still prefers a parked fragment over a parked error, and an error still replaces an earlier one, because removeAllViews is still called before addView. The container is never reset to null in this class, so the click listener can use it safely.

Two examples show the behaviour. Take setError("failed") before the view exists. Today and afterwards it parks "failed", and onViewCreated shows a text that ignores taps. Now take setError("failed", reload) after the view exists. Today no such call is possible. Afterwards the text appears, and one tap empties the container and runs reload exactly once. A test should pin down four things:
- A tap runs the action once and leaves the container empty.
- A retry parked before onCreateView survives the replay.
- A retryable error followed by a plain one leaves the text unclickable.
- The one-argument form never sets a click listener.

@@ -41,6 +41,7 @@
     private FrameLayout container;
     private Fragment pendingFragment;
     private String pendingError;
+    private Runnable pendingRetry;
 
     public static AdFragment create() {
         return new AdFragment();
@@ -81,7 +82,7 @@
         if (pendingFragment != null) {
             setFragment(pendingFragment);
         } else if (pendingError != null) {
-            setError(pendingError);
+            setError(pendingError, pendingRetry);
         }
         // ready flips only once, so a view created again still replays parked content but never
         // reruns a runnable.
@@ -110,16 +111,36 @@
     }
 
     public void setError(String message) {
+        setError(message, null);
+    }
+
+    /**
+     * Shows the error text; with a non-null retry the text can be tapped, which clears it and runs
+     * retry so the load can start again.
+     */
+    public void setError(String message, @Nullable final Runnable retry) {
         // Unlike setFragment, this needs only the container, not that the fragment be added.
         if (container == null) {
             pendingError = message;
+            pendingRetry = retry;
             return;
         }
         pendingError = null;
+        pendingRetry = null;
         TextView text = new TextView(container.getContext());
         text.setText(message);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(Color.GRAY);
+        if (retry != null) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing first drops the text, so a second tap cannot start a second load.
+                    container.removeAllViews();
+                    retry.run();
+                }
+            });
+        }
         // Clears the container first, so a second error replaces the first rather than stacking on
         // it.
         container.removeAllViews();
